The settings tests only cover the happy paths. Sign-out is tested only when the user confirms. Nothing checks that backing out of the confirmation keeps the user logged in and stays on the screen.

The sound label check passes for a label that only ever switches sound on, because it taps once. The about and notice taps are trusted to open the right screen without checking which screen opened.

These are the places a regression would do the most harm, such as a silent logout or a dead toggle. The tests should pin them down.

Today the first test logs in and opens MineSetActivity. It checks the contact lookup and the service label, then opens the about page. It reads the next started intent and only uses its extras to open CommonWebviewActivity by hand. If the about item started some other activity with the same extras, the test would still pass, because it never looks at the intent's component. The notice tap in the second test has the same gap: `next.getExtras()` is used, and `next` is never checked to point at NoticeAndToneSetActivity. I want one assertion on each intent's class name, in the same form the test already uses for FriendsSetActivity and LoginActivity.

The sign-out part clicks the item, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. If the click did not show a dialog, `getLatestAlertDialog()` could hand back a stale or null dialog, and the test would fail in a confusing way or pass for the wrong reason. So before pressing anything I assert the dialog is showing. That also gives the already-imported `assertTrue` a real use.

The larger gap is the other branch of that dialog. A confirmation dialog exists so the user can back out. No test checks that backing out does not log the user out. A handler that deleted the stored login before asking, or that wired both buttons to the same listener, would pass the current suite. I want a separate test that logs in, opens settings, taps sign-out and presses `BUTTON_NEGATIVE`. Then it checks three things. `AES256SerializableObject.readObject(..., "login_info")` must still return an object. `shadowOf(set).getNextStartedActivity()` must be null. The settings activity must not be finishing.

I keep this as its own test instead of tacking a cancel onto the start of the existing sign-out flow. Each test then has one outcome for the session, and a failure names the branch that broke. Mixing them would also mean clearing the started-activity queue between the cancel and the confirm, which makes the story harder to read.

For the example, take the cancel path. Under the current lines nothing runs it. Under the new test, if the negative button only dismisses, the stored login survives, so `assertNotNull` holds. `getNextStartedActivity()` returns null and `isFinishing()` is false. If the negative button were wrongly wired to the sign-out listener, `readObject` would return null, per the comment in the first test. The intent would point at LoginActivity, and both assertions would catch it. `assertNotNull` and `assertFalse` need static imports.

On the notice screen, the test reads `before` from the switch, taps `tv_sound`, idles the looper for a second and expects `!before`. Suppose the switch starts unchecked, so `before` is false. One tap gives true and the test passes. But a label handler that always calls `setChecked(true)` also gives true, so a single tap cannot tell toggling from switching on. A second tap has to bring it back to `before`. With the new lines, `before` false gives true after the first tap and false after the second. The always-on handler gives true, then true, and fails the second assertion. If the switch starts checked, a toggle gives false then true, while an always-on handler stays true and fails the first assertion.

Tapping twice means repeating the click and the looper idle. The current line spells out `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` fully qualified inline. Rather than copy that twice, I move the tap and the one-second idle into a small private helper. I import ShadowLooper and TimeUnit normally. The `// the switch animates` comment moves with the idle call, so it still explains why the wait is there. The helper takes the NoticeAndToneSetActivity, so it stays specific to this screen and does not pretend to be a general utility.

The new cancel test goes after the notice test, and the helper goes at the end of the class. The file's header comment describes each test, so it needs to mention the cancelled sign-out and the tap that switches the sound back. Otherwise it would understate what the file covers. The comment in the second test about not calling `login()` stays true. The new test calls `login()` itself, because without a stored login, "the login is kept" would prove nothing.

One thing still has to be checked, though it is probably so: the sign-out dialog in MineSetActivity has a negative button at all. A confirmation with a positive button almost always pairs it with a cancel. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly, not pass quietly, which is acceptable. None of the existing assertions are dropped or loosened. The contact request, the service text, the about title, the friends-set target, the stored-login deletion and the LoginActivity target are all still checked exactly as before.

@@ -2,9 +2,10 @@
  * Covers the settings screen and the notification screen. When logged in, the settings screen
  * loads the contact number for shop 0 and shows it on the service item. It opens the about page in
  * the shared web view with its own title and opens friend settings. On a confirmed sign-out it
- * deletes the stored login and opens the login screen. The second test runs without logging in,
- * opens the notification and tone screen, and checks that tapping the sound label flips the sound
- * switch.
+ * deletes the stored login and opens the login screen; on a cancelled sign-out it keeps the stored
+ * login and stays on settings. The notice test runs without logging in, opens the notification and
+ * tone screen, and checks that tapping the sound label flips the sound switch and a second tap flips
+ * it back.
  */
 package com.peldetix.fengmi.mine;
 
@@ -26,8 +27,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,7 @@
         set.findViewById(R.id.item_about_mine).performClick();
         settle();
         Intent about = shadowOf(set).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), about.getComponent().getClassName());
         // Opened by hand with the about extras, which carry the title shown in the web view's
         // title bar.
         CommonWebviewActivity web = open(CommonWebviewActivity.class, about.getExtras());
@@ -57,6 +64,7 @@
         set.findViewById(R.id.item_sign_out).performClick();
         settle();
         // Sign-out goes through a confirmation dialog, and its positive button confirms it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // readObject returns null once the stored login is gone.
@@ -71,14 +79,37 @@
         set.findViewById(R.id.item_notice_set).performClick();
         settle();
         Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(NoticeAndToneSetActivity.class.getName(), next.getComponent().getClassName());
         NoticeAndToneSetActivity notice = open(NoticeAndToneSetActivity.class, next.getExtras());
         assertEquals("通知与提示音", ((CommonTitleBar) notice.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         SwitchButton sound = notice.findViewById(R.id.switch_btn_sound);
         // The initial state is read rather than assumed, so the check holds whichever way the
         // switch starts.
         boolean before = sound.isChecked();
+        tapSoundLabel(notice);
+        assertEquals(!before, sound.isChecked());
+        // A second tap must flip it back, so the label toggles rather than only switching on.
+        tapSoundLabel(notice);
+        assertEquals(before, sound.isChecked());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndStaysOnSettings() {
+        login();
+        MineSetActivity set = open(MineSetActivity.class, null);
+        set.findViewById(R.id.item_sign_out).performClick();
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button backs out of the confirmation without touching the session.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(AES256SerializableObject.readObject(RuntimeEnvironment.getApplication(), "login_info"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    private static void tapSoundLabel(NoticeAndToneSetActivity notice) {
         notice.findViewById(R.id.tv_sound).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the switch animates
-        assertEquals(!before, sound.isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the switch animates
     }
 }
